The line-splitting loop in calculateLines is hard to follow. The last line is added by a different branch from every other line, and a character wider than the line is handled by moving the end index one place too far and subtracting it back. Make the splitting easy to read, with every line produced the same way. The resulting lines must stay exactly as they are, since this loop decides what gets displayed.

The loop in calculateLines keeps end one character ahead of what is known to fit. When the measured range is too wide, it steps back and adds the text up to end - 1. When the range fits, it only advances, and a separate block after the if measures again once end equals len, adds the remainder and breaks. So a line can be added in two places under two different conventions for end, and a reader has to simulate both to be sure that no character is lost or doubled.

The over-wide character shows the cost. With end - 1 equal to start, the loop bumps end so that end - 1 covers one character. If that character is the last of the text, end becomes len + 1, the equality check is skipped, and the loop finishes only because start has reached len. That is correct, but by a narrow route. I want end to mean one thing: the exclusive end of the current line. An inner loop grows it while the next character still fits, a line left empty takes one character anyway, and a single add covers every line, including the last.

Take "abcde" with three characters fitting. Today "abcd" is too wide with end at 4, "abc" is added, start becomes 3, end moves to 5, and the trailing block adds "de". In the new form end stops at 3, "abc" is added, start becomes 3, end grows to 5 and the same add takes "de". Take "aWb" where W alone is wider than the line. Today W is found too wide with end at 2, end is pushed to 3, and the substring from 1 to 2 is added. In the new form end stays at 1, is raised to 2, and the same substring is added. Both give "a", "W", "b".

Paint.breakText looks like a shorter route, but I don't want to rely on it agreeing with measureText on every range, and it would still need the over-wide case. I keep measuring the same growing prefixes, starting from a single character, so each break falls at the first prefix that overflows, as it does now. Starting the check at two characters would save a call, but could differ if a pair measures narrower than its first character. One repeated measurement does go away: for "abcd" with three fitting, the present loop measures the full four characters twice before breaking.

The worked example in the comment above describes end growing to 4, which stops being true, so it has to follow the new meaning. The method is private, so WordForWordTextView, which extends LineFeedTextView, cannot depend on its internals. A test would probably have to observe the drawn strings; it should pin a remainder that fits, an over-wide character in the middle and at the very end, and a text consisting of one over-wide character.

@@ -39,9 +39,9 @@
      */
     private ArrayList<String> calculateLines(String text, int maxWidth) {
         // The same mList instance is cleared and returned on every call. Example with three
-        // characters fitting per line, "abcde": end grows to 4, "abcd" is too wide, so "abc" is
-        // added and start becomes 3. Then end reaches 5, "de" fits, and it is added before the
-        // loop stops. Text that fits whole, including empty text, comes back as one line.
+        // characters fitting per line, "abcde": end stops at 3 because "abcd" is too wide, so
+        // "abc" is added and start becomes 3. Then end reaches 5, the end of the text, and "de" is
+        // added. Text that fits whole, including empty text, comes back as one line.
         mList.clear();
         int len = text.length();
         float textWidth = mPaint.measureText(text);
@@ -51,28 +51,19 @@
             return mList;
         }
 
-        int start = 0, end = 1;
+        int start = 0;
         while (start < len) {
-            float width = mPaint.measureText(text, start, end);
-            if (width > maxWidth) { // 取消上一个字符
-                if (end - 1 == start) { // A character wider than the line takes a line by itself
-                    end += 1;
-                }
-                mList.add(text.substring(start, end - 1));
-                // The character that overflowed starts the next line: end is not advanced here, so
-                // the next pass measures from it.
-                start = end - 1;
-            } else {
-                if (end < len) {
-                    end += 1;
-                }
+            // end is exclusive and moves past a character only if the line still fits with it.
+            int end = start;
+            while (end < len && mPaint.measureText(text, start, end + 1) <= maxWidth) {
+                end += 1;
             }
-            if (end == len) {
-                if (mPaint.measureText(text, start, end) <= maxWidth) {
-                    mList.add(text.substring(start, end));
-                    break;
-                }
+            if (end == start) { // A character wider than the line takes a line by itself
+                end += 1;
             }
+            mList.add(text.substring(start, end));
+            // The first character left out, if any, starts the next line.
+            start = end;
         }
 
         return mList;
